When a trigger assignment is rejected, the error does not say which assignment it was. If both value and valueString are set, the message quotes neither, and a parse failure is rethrown without saying which attribute it came from or what it held. With many assignments in a document, the author has to hunt for the bad one. Such failures should also carry the attribute names and texts. Existing messages, error types and accepted input must stay as they are.

The present code has two failures where the author has written something specific and the error drops it. When both attributes are set, the thrown text is fixed: "Both value and valueString cannot be specified for the <Assign> element". When the parser throws, the catch block hands the McParserException straight to McError.create and adds nothing about the assignment, although xFieldAssignment is still in scope there. The parser's own message may quote part of the expression, but it can hardly know whether the text came from value or valueString.

The third failure, where neither attribute is set, has no text to quote. "value or valueString must be defined" already says everything this code knows about that assignment, so I leave it alone.

The obvious route is to build longer messages. For the parse failure that means passing a string to McError.create instead of the exception, which would lose the parser exception as the thing being wrapped. For the conflict it means altering a fixed text and pushing document text through McError.create, and I would first have to check whether that method treats its string as a format. Attaching the assignment as a suppressed exception avoids both. The McParserException remains the object given to McError.create, the conflict text stays literally the same, and a standard stack trace prints suppressed exceptions along with the error they hang on. One small generic helper that returns the error it receives serves both throw sites and keeps the static type, so the throw statements need no cast and no throws clause.

Take an assignment with value "1" and valueString "x". Today it yields the fixed conflict text and nothing more. Afterwards it yields the same text plus a suppressed IllegalArgumentException reading: Failed assignment: <Assign value="1" valueString="x">. Take value "1 +" alone, which the parser presumably rejects. Today McError.create gets the bare parser exception; afterwards it gets that same exception carrying: Failed assignment: <Assign value="1 +">. A valid assignment never reaches the new code, so the trigger processor, which takes the returned expression from getTriggerAssignValue, gets what it gets now.

Some edges matter. The description tests each attribute for null separately, so an empty string shows up as value="" rather than disappearing, which is useful because an empty attribute is easy to overlook. Texts appear as they were read, without re-escaping, so a quote inside an expression shows as a plain quote; that is fine for a diagnostic. The conflict error is thrown inside the try block, but that catch only handles McParserException, and McError.create must give something unchecked for the public method to compile without a throws clause, so the assignment is attached only once.

A test should pin down that the conflict error keeps its message and has one suppressed exception naming both texts. It should also check that a broken value and a broken valueString each name only their own attribute. For the parse case the test has to find the parser exception inside the resulting error, probably as its cause; how McError.create keeps it still has to be checked. It is also worth checking that whatever reports these errors to document authors prints the full trace, since a display that shows only the top message would not show the added detail.

@@ -26,7 +26,9 @@
 			// visitXAssignment do without a throws clause.
 			return getTriggerAssignValueExn(xFieldAssignment);
 		} catch (final McParserException e) {
-			throw McError.create(e);
+			// The parser knows only the text it was given, so the assignment is attached here, where
+			// the attribute it came from is still known.
+			throw McError.create(withAssignment(e, xFieldAssignment));
 		}
 	}
 
@@ -40,7 +42,9 @@
 		// Setting both attributes is rejected first; without this check value would be used and
 		// valueString ignored.
 		if ((xFieldAssignment.getValue() != null) && (xFieldAssignment.getValueString() != null)) {
-			throw McError.create("Both value and valueString cannot be specified for the <Assign> element");
+			throw withAssignment(
+					McError.create("Both value and valueString cannot be specified for the <Assign> element"),
+					xFieldAssignment);
 		}
 		if (xFieldAssignment.getValue() != null) {
 			return McExpressionParser.parser(xFieldAssignment.getValue(), McDataValue.class).parse();
@@ -51,4 +55,28 @@
 		throw McError.create("value or valueString must be defined");
 	}
 
+	/**
+	 * Attaches a description of the assignment to the given error as a suppressed exception and
+	 * returns that same error. Its type, message and cause are left as they are.
+	 */
+	private static <E extends Throwable> E withAssignment(final E error, final XAssignment xFieldAssignment) {
+		error.addSuppressed(new IllegalArgumentException("Failed assignment: " + describe(xFieldAssignment)));
+		return error;
+	}
+
+	/**
+	 * Renders the attributes that are set, with their texts as they were read. An empty attribute
+	 * is shown; an absent one is left out.
+	 */
+	private static String describe(final XAssignment xFieldAssignment) {
+		final StringBuilder description = new StringBuilder("<Assign");
+		if (xFieldAssignment.getValue() != null) {
+			description.append(" value=\"").append(xFieldAssignment.getValue()).append('"');
+		}
+		if (xFieldAssignment.getValueString() != null) {
+			description.append(" valueString=\"").append(xFieldAssignment.getValueString()).append('"');
+		}
+		return description.append('>').toString();
+	}
+
 }
